The core-version batch upload builds its packets even when the memcache holds no signature data entry. It also returns an empty list when the batch signature has no sign rules. The single mobile-hall packet already refuses to build without signature data. The core batch should refuse in the same cases and return null, and it should do so before touching any signature object.

getMSPSUploadDataGram refuses to build a packet unless hasSignatureData finds an entry with Cid 10, 11, 12 or 13 and non-null Data. The core batch variant, getCoreMSPSUploadDataGram, does the same kind of work once per sign rule of the first BatchSignatureObj, but it has no such check. Right after reading templateCount it goes straight into the per-index loop. So a session with no handwriting or signature data still yields a list of encrypted packets that the server probably cannot use. A batch object with an empty rule list yields an empty list, while every other refusal in this class yields null.

I want the core batch path to apply the same precondition as the single packet, plus one of its own: at least one sign rule. I place both checks directly after templateCount is computed and before the loop. That order matters. The loop probably writes the index-th rule into every signature object and applies the batch offset to it, so checking inside or after the loop would leave the memcache's signature objects changed even though nothing is returned. Reusing hasSignatureData, rather than copying its Cid test, keeps the two upload paths agreeing on what counts as signature data. I also update its doc comment, which today names only getMSPSUploadDataGram as its user.

I considered adding the same check to getBatchUploadDataGram. That method appends the template as an extra data entry with the template's own Cid. Whether that entry should count as signature data is not clear from here, so I leave that path alone. The BatchSignatureObj cast still happens before the new checks. A missing or wrongly typed first signature object still ends in the catch block and yields null, as the method's comment says.

Here are two examples. First, datas holds one entry with Cid 5 and non-null Data, and the batch object has two rules. Today the method returns two packets. Afterwards it returns null, and no SignRule has been assigned. Second, datas holds an entry with Cid 11 and non-null Data, and the batch object has no rules. Today the loop never runs and the method returns an empty list. Afterwards it returns null. A null data list today reaches form.DataArray as null and is still packed into each packet. Afterwards hasSignatureData treats it as empty and the method returns null. When valid data and at least one rule are present, nothing changes: the same number of packets is built, in the same order.

The caller in AnySignCore passes the result of either branch straight through. For the core branch, null now covers more cases, and an empty list no longer occurs. Tests should pin down five things. The result is null when no entry has Cid 10 to 13. The result is null when such an entry's Data is null. The result is null when the rule list is empty. The signature objects keep their previous SignRule in all three refused cases. A valid session still yields exactly one packet per rule.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Returns true only if some entry has Cid 10, 11, 12 or 13 and non-null Data; a null or empty
-	 * list gives false. getMSPSUploadDataGram uses this to refuse to build a packet.
+	 * list gives false. getMSPSUploadDataGram and getCoreMSPSUploadDataGram use this to refuse to
+	 * build packets, so both upload paths agree on what counts as signature data.
 	 */
 	private static boolean hasSignatureData(ArrayList<DataObj> dataList) {
 		if (dataList == null || dataList.size() == 0) {
@@ -225,6 +226,18 @@
 			int batchWidth = batchObj.ImageSize.Width;
 			int batchHeight = batchObj.ImageSize.Height;
 			int templateCount = batchObj.getSignRules().size();
+
+			// The core batch follows the single packet: without any signature data entry no
+			// packet is built. Both checks run before the loop, so no sign rule is written into
+			// the signature objects and no offset is applied when the method refuses.
+			if (!hasSignatureData(outMem.getDatas())) {
+				return null;
+			}
+			// With no sign rule there is nothing to place, so null is returned instead of an
+			// empty list; callers then see the same failure value as for the other refusals.
+			if (templateCount == 0) {
+				return null;
+			}
 
 			for (int index = 0; index < templateCount; index++) {
 
